When the server rejects the phone number typed on the contacts screen, the screen just closes. The user lands back where they started, has to reopen contacts and type the whole number again, and is never told why the screen went away. A typo in one digit costs the whole flow.

After a rejection, the user should stay on the screen. They should see the usual invalid-number message and get the number dialog back with the rejected number already filled in, so they can fix it. This should be limited to a few attempts, after which the screen closes as it does today. Opening the screen with a number already stored should behave exactly as now.

Today the activity asks for a number only when Profile has none stored. The sure button checks that the input is non-empty and passes Utils.isMobileNO. It then sends the number with SendOutMessageManager, shows the progress dialog and cancels the upload dialog. The reply comes back through the listener registered in initReceiveAddPhoneNumberListener. onSuccess stores the number and starts loading. onFailed cancels the progress dialog and calls finish() unconditionally. So the client-side check and the server-side check behave very differently. A client-side failure shows a toast and keeps the dialog open. A server-side failure throws the user out with no message and loses what they typed.

The cause is simply that onFailed has only one outcome. The upload dialog is built inside showUploadDialog, which takes no arguments and always starts with an empty EditText. Even if onFailed wanted to offer the dialog again, it could only offer a blank one. The number is not lost, though. mPhoneNumber still holds exactly what was sent, because the sure button assigns it before sending, and nothing clears it.

I want onFailed to split on whether this screen actually sent a number. If mPhoneNumber is non-empty and the user has attempts left, the activity stays open, shows a toast and reopens the dialog with the rejected number in the field. Otherwise it finishes as before. The stored-number path keeps mPhoneNumber null, so a failure reaching this listener on that path still closes the screen. That keeps the promise that opening the screen with a registered number behaves as now.

To prefill, showUploadDialog gains a presetNumber parameter. When it is non-empty, the EditText receives the text and the cursor is placed after it with setSelection(presetNumber.length()), so the user can backspace over a wrong digit at once. onCreate passes null, and the empty check skips the prefill, so the first dialog looks exactly as it does now. I prefer a parameter over reading mPhoneNumber inside showUploadDialog. The method then states what it shows and does not depend on a field that the sure button overwrites.

For the message I reuse R.string.input_num_error, which the sure button already shows for a number that fails the local check. It probably reads as a generic invalid-number message, which fits a number the server refused. It is also consistent: the user sees the same toast whether the client or the server rejected the input. I do not try to show text from the DefaultMessageBean, because nothing here reads it and I would be guessing at its fields.

I keep the retry logic in a small helper rather than inline in the listener. The helper checks isFinishing() before doing anything. The user could have backed out while the progress dialog was up, or the activity could be on its way out for some other reason, and showing a new dialog on a finishing activity would leak its window. If the activity is finishing, the helper returns and the screen simply closes, as it would have done anyway.

Without a cap, a server that keeps rejecting would keep the user in a loop with nothing but toasts. I add a counter, mPhoneNumberAttempts, incremented right after each successful send from the sure button. A limit constant is set to 3. onFailed retries only while the counter is below the limit. Counting sends rather than failures means the check happens after the increment for the attempt that just failed, so the arithmetic stays obvious. Numbers rejected locally by Utils.isMobileNO are never sent, so they do not count.

Take a user who types 13800000000, which passes the local check, and the server rejects it. Today the progress dialog closes and the activity finishes, with no toast. With the new lines, mPhoneNumberAttempts is 1, and 1 < 3 holds. The progress dialog closes, the input_num_error toast appears, and a fresh dialog opens showing 13800000000 with the cursor at the end. If the user corrects it and the server rejects again, the counter is 2 and the same happens. On the third rejection the counter is 3, 3 < 3 is false, and the activity finishes exactly as it does today. If the corrected number is accepted instead, onSuccess sees mPhoneNumber holding the new value, stores it in Profile and calls initData. Loading then proceeds unchanged, with the progress dialog already shown by the sure button.

The other exits of the dialog keep their behaviour. Cancel still cancels the dialog and finishes. The key listener still finishes on back or search and returns false. Each call to showUploadDialog builds a new ContactPhoneNumberDialog and assigns it to mUploadPhoneNumberDialog. The previous one was already cancelled by the sure button before the reply arrived, so only one dialog is ever on screen.

Several comments become false and need updating. The field comment on mPhoneNumber says it is kept only for the success callback and that it stays null on the stored-number path. It now also feeds the retry, and on the stored-number path the failure callback still closes the screen. The comment in onSuccess says that on failure the screen closes, which is now only true once attempts run out or no number was sent. The comment beside the send in the sure button describes the reply as only saving and loading, and it should mention the reopened dialog.

I considered letting onFailed always reopen the dialog, even on the stored-number path, but that would change behaviour for users who never typed anything. I also considered putting the retry logic in the socket listener class. It is shared code, though, and the decision about what this screen shows belongs here. Nothing outside the activity changes. start(Context) keeps its signature, so the launch from AddFriendActivity and the way PhoneContactsTest obtains the activity still work.

A test should pin four things. A failure callback after a sent number leaves the activity running, with the dialog's EditText holding that number. The third failure finishes the activity. A failure when no number was sent finishes at once. A number rejected by Utils.isMobileNO does not count toward the limit.

@@ -54,10 +54,23 @@
 
     /**
      * Number typed into the upload dialog, kept so the socket success callback can store it in
-     * Profile. It stays null when the activity opens with a number already stored, and that
-     * callback then does nothing.
+     * Profile and the failure callback can offer it again for correction. It stays null when the
+     * activity opens with a number already stored; the success callback then does nothing and the
+     * failure callback closes the screen.
      */
     private String mPhoneNumber;
+
+    /**
+     * How many numbers may be sent from the upload dialog before a rejection closes the screen
+     * instead of reopening the dialog.
+     */
+    private static final int MAX_PHONE_NUMBER_ATTEMPTS = 3;
+
+    /**
+     * Numbers sent over the socket from the upload dialog so far in this activity; numbers
+     * rejected locally by Utils.isMobileNO are never sent and do not count.
+     */
+    private int mPhoneNumberAttempts = 0;
 
     private ContactPhoneNumberDialog mUploadPhoneNumberDialog;
     /**
@@ -94,7 +107,7 @@
             }
             initData();
         } else {
-            showUploadDialog();
+            showUploadDialog(null);
         }
 
     }
@@ -184,8 +197,9 @@
             @Override
             public void onSuccess(int code, DefaultMessageBean receiveServiceMessage) {
                 // Success only matters after this screen sent a number: it is saved to Profile and
-                // loading starts. On failure the screen closes, since contacts are not shown
-                // without a registered number.
+                // loading starts. On failure after a sent number the dialog is offered again with
+                // that number until the attempts run out; otherwise the screen closes, since
+                // contacts are not shown without a registered number.
                 if (!TextUtils.isEmpty(mPhoneNumber)) {
                     Profile.setPhoneNumber(mPhoneNumber);
                     initData();
@@ -197,7 +211,12 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.cancel();
                 }
-                finish();
+                if (!TextUtils.isEmpty(mPhoneNumber)
+                        && mPhoneNumberAttempts < MAX_PHONE_NUMBER_ATTEMPTS) {
+                    retryRejectedPhoneNumber();
+                } else {
+                    finish();
+                }
             }
         }));
     }
@@ -259,12 +278,20 @@
         t.start();
     }
 
-    private void showUploadDialog() {
+    /**
+     * Asks for the user's phone number. A non-empty presetNumber is put into the input field with
+     * the cursor after it, which is used when a number the server rejected is offered again.
+     */
+    private void showUploadDialog(String presetNumber) {
         LayoutInflater inflater = LayoutInflater.from(this);//创建LayoutInflater对象
         final View view = inflater.inflate(R.layout.dialog_upload_phone_number, null);//找到布局文件
         mUploadPhoneNumberDialog = new ContactPhoneNumberDialog(this);
         mUploadPhoneNumberDialog.setCustomContent(view);
         final EditText editText = (EditText) view.findViewById(R.id.dialog_phonenum_et);
+        if (!TextUtils.isEmpty(presetNumber)) {
+            editText.setText(presetNumber);
+            editText.setSelection(presetNumber.length());
+        }
         mUploadPhoneNumberDialog.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,8 +305,10 @@
                         if (!TextUtils.isEmpty(mPhoneNumber) && Utils.isMobileNO(mPhoneNumber)) {
                             // The number goes out over the socket, and the reply comes back
                             // through the listener set in initReceiveAddPhoneNumberListener, which
-                            // saves it and starts loading.
+                            // saves it and starts loading, or on rejection reopens this dialog
+                            // with the number while attempts remain.
                             SendOutMessageManager.getInstance().addPhoneNumber(mPhoneNumber);
+                            mPhoneNumberAttempts++;
                             //上传手机号
                             if (mProgressDialog != null) {
                                 mProgressDialog.show();
@@ -314,6 +343,19 @@
         mUploadPhoneNumberDialog.show();
     }
 
+    /**
+     * Tells the user the number was not accepted and opens the upload dialog again with that
+     * number already typed, so it can be corrected instead of entered from scratch. Does nothing
+     * when the activity is already finishing, so no dialog is shown on a closing screen.
+     */
+    private void retryRejectedPhoneNumber() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ContactsActivity.this, getString(R.string.input_num_error), Toast.LENGTH_SHORT).show();
+        showUploadDialog(mPhoneNumber);
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
